The attachment click handling in the evidence list adapter repeats itself. Two pieces of logic appear twice each. Opening a file through the viewer intent, with the silent fallback when no app can handle it, appears once for a freshly downloaded file and once for a cached one. Closing the shared download progress dialog appears once on success and once on failure. The copies can drift apart, for example if one gains feedback the other lacks. Each rule should live in one place, and taps, downloads, toasts and dialog state should behave exactly as they do today.

Today an attachment tap in `initAppendixAdapter` builds the full URL, derives the file name and checks the external "office" directory. If the file is missing and no progress dialog is showing, it shows `mProgressDialog` and starts a download. When the download finishes, `downloadFinish` closes the dialog if it is showing, shows the success toast, and then calls `mContext.startActivity(CommUtils.getFileIntent(str))` inside a try that catches `ActivityNotFoundException` and does nothing with it. `downloadFailure` runs the same null-and-showing check before dismissing, then shows the failure toast. The cached branch repeats the same try/catch around `startActivity`, this time with `file.toString()`.

Each copy is small, which is why this happens. Both the dismiss check and the guarded launch are written out twice, inline, inside a deeply nested anonymous listener. The comments already point at the duplication: the success path says a missing viewer app is caught "as in the cached-file branch below". That promise only holds as long as someone edits both copies together. The same is true of the dialog. The failure comment explains that the field stays set but not showing, so the next tap passes the guard. That reasoning depends on both callbacks dismissing in exactly the same way.

I want two private methods on the adapter. `dismissProgressDialog()` holds the null-and-showing check and the dismiss. `openFile(String path)` holds the `startActivity` call with the swallowed `ActivityNotFoundException`. Both callbacks and the cached branch then call these. The anonymous `ProgressListener` and `OnItemClickListener` can call private members of the enclosing adapter directly, just as they already read `mProgressDialog` and `mContext`, so nothing has to change scope.

I considered a larger `finishDownload` helper that would also show the toast and open the file. That would merge the success and failure paths into one method with a boolean switch, which reads worse than what is there now. I also considered setting `mProgressDialog` to null after dismissing. That would change observable state, and the failure comment explicitly describes the field as staying set. The helper must keep that behaviour, so it only dismisses. The listener-swap code shared by the photo grid and the attachment list is a separate kind of repetition, and I am leaving it alone here.

Order matters on the success path. The existing comment says the dialog is dismissed before the toast and the viewer launch, so the calls stay in that sequence: dismiss, toast, then `openFile(str)`. On the failure path, the dismiss still comes before the "下载失败" toast. The guard in front of the download, `mProgressDialog == null || !mProgressDialog.isShowing()`, is untouched. So is `ViewUtils.showProgressDialog`. Both decide whether a second download may start, and neither belongs in the helper.

Here are two concrete cases. Suppose a tap on an attachment whose name resolves to "a.pdf" finds no file, and the download fails. Today the failure callback sees a non-null, showing dialog, dismisses it and toasts. With the helper it does the same, and `mProgressDialog` still refers to the now-hidden dialog, so the next tap starts a new download as before. Now suppose a tap finds "a.pdf" already in the office directory and no app handles that type. Today the cached branch catches `ActivityNotFoundException` and the tap ends silently. With `openFile(file.toString())` the same exception is caught in the same way, and the same intent from `CommUtils.getFileIntent` is used.

Nothing outside the attachment handling changes. The constructor signature stays as it is, and the caller that passes itself twice and a null list is unaffected. `getView`, the photo grid and the ViewHolder are not involved. The comments around the call sites stay accurate: the success path still describes the caught exception, the cached branch still describes opening through `CommUtils.getFileIntent`, and the failure comment about the field staying set describes the helper exactly. The new methods get short Javadoc in the style of the other private methods.

A test should cover three outcomes. First, after a successful download the dialog is no longer showing and the viewer intent is fired for the reported path. Second, after a failed download the dialog is no longer showing but the field is not null, and a following tap starts exactly one new download. Third, both the cached-file path and the downloaded-file path survive an `ActivityNotFoundException` without crashing or showing anything extra.

@@ -206,17 +206,11 @@
                                 // str is the path reported by the download manager, and the viewer
                                 // intent opens it. The dialog is dismissed before the toast and
                                 // the viewer launch.
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                                 ViewUtils.showShortToast("下载成功");
                                 // A missing viewer app here is caught, as in the cached-file
                                 // branch below.
-                                try {
-                                    mContext.startActivity(CommUtils.getFileIntent(str));
-                                } catch (ActivityNotFoundException e) {
-                                    e.getMessage();
-                                }
+                                openFile(str);
                             }
 
                             @Override
@@ -224,9 +218,7 @@
                                 // Failure only closes the dialog and shows a toast.
                                 // mProgressDialog stays set but not showing, so the next tap
                                 // passes the check above and starts a new download.
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                                 ViewUtils.showShortToast("下载失败");
 
                             }
@@ -235,11 +227,7 @@
                 } else {
                     // The local file is opened through the intent that CommUtils.getFileIntent
                     // builds for its path. If no app can handle it, the tap ends silently.
-                    try {
-                        mContext.startActivity(CommUtils.getFileIntent(file.toString()));
-                    } catch (ActivityNotFoundException e) {
-                        e.getMessage();
-                    }
+                    openFile(file.toString());
                 }
             }
         };
@@ -250,6 +238,30 @@
         mAppendixRv.setAdapter(mAppendixAdapter);
     }
 
+
+    /**
+     * Closes the shared attachment progress dialog if it is showing. The field keeps its
+     * reference, so the next tap sees a dialog that is not showing and may start a download.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the file at the given path with the intent CommUtils.getFileIntent builds for it.
+     * When no installed app can handle that intent the call returns without feedback.
+     *
+     * @param path
+     */
+    private void openFile(String path) {
+        try {
+            mContext.startActivity(CommUtils.getFileIntent(path));
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+        }
+    }
 
     /**
      * Fields are package-private so that the generated EventHandAdapter$ViewHolder$$ViewBinder can
